The received-side and sent-side mini-app rows each carry their own copy of the same work: reading the JSON, deciding whether the stored bubble can be reused, moving it into the row and building the accessibility description. The JSON is also parsed again just for that description, and any rule change has to be made twice. Please give both rows one shared set of rules. While there, fix the received side: a recycled row whose new message has no miniapptype keeps announcing the previous message's description. Everything else should behave as it does today.

bindMiniApp and bindMiniAppCompact do nearly the same job. Each takes the message content, parses it to find update_flag, decides between the bubble stored on the message and a new MiniAppChatBubble, clears the container, detaches the bubble from any earlier parent, adds it, and then parses the content a second time to read miniapptype. The reuse rule in particular, a stored bubble combined with a false flag, stands in two places that have to agree, and nothing but care keeps them in agreement.

What really differs is small. The left path passes true to the MiniAppChatBubble constructor and the compact path passes false. The left path puts the content description on webViewContainer, while the compact path puts it on appView. The views they look up afterwards also differ: one has a date header and content text, the other has the send-state icons. Everything else in the bubble handling is the same code with different local names.

The difference in where the description goes hides a real fault. On the left, webViewContainer belongs to the row, and the row is recycled; the comment above removeAllViews already says as much. The description is set only if getString("miniapptype") succeeds. If it throws, the empty catch leaves the container as it was, including whatever description the previous message put there.

Take a row that first shows a message with content {"miniapptype":"game"}. The container's description becomes the mini_apps string, a space and game. The row is then reused for a received message whose content is {"title":"x"}. Today update_flag is absent, so the flag is false, the bubble is swapped correctly, and then getString throws and the container still says game. A screen reader user hears a label for a message that is no longer there. With the new lines the description for the second message is null, and the container's label is cleared.

The compact side does not have this problem in the same form. Its description sits on the bubble, and the bubble is stored on the message, so it travels with the message instead of the row. I therefore don't want to write null there: MiniAppChatBubble may probably set a description of its own, and overwriting that would be a new behaviour nobody asked for. The compact path keeps setting the description only when there is one.

One could move the left description onto the bubble as well, which would cure the staleness and make the paths identical. I prefer not to. It changes which node accessibility services find the label on, and the existing comment points out that the placement is different on purpose or at least knowingly. Clearing the container is the narrower fix.

For the shared part I considered a single bind method taking a flag and a set of view ids. That would fold the date header, the icons and the null arguments to bindContent into one body full of branches, which is harder to read than two short methods. Four small private helpers fit better: one parses, one picks or builds the bubble, one attaches it, one produces the description. Each bind method then keeps only what is particular to its layout. bindMiniApp and bindMiniAppCompact are public, so their names and signatures stay put, and so does clearUpdateFlag.

Parsing moves to one place that returns an empty JSONObject when the content is not JSON. That stands in for the two empty catches: an empty object has no update_flag, so the flag is false and a stored bubble is reused, and it has no miniapptype, so there is no description. I catch only JSONException, as now. Any other exception out of the JSONObject constructor still leaves the bind method, just as it does today.

Reading the flag with optBoolean and a false default has to match the present has-then-getBoolean inside a try. It does: a missing key gives false, a value that cannot be read as a boolean gives false where getBoolean used to throw into the empty catch, and the strings "true" and "false" are coerced the same way by both on Android. For the type, checking has first and then calling optString gives the same text as getString, including for a value that is not a string.

With {"miniapptype":"game","update_flag":true} on the left, the current lines parse the content for the flag, call clearUpdateFlag, which parses it again to build the string it stores, build a new bubble and store it, and finally parse a third time for the description. After the change the flag and the description come from one parsed object, and clearUpdateFlag keeps its own parse. The outcome for the row is identical: a fresh bubble, and the same label ending in game.

I leave clearUpdateFlag's parse alone deliberately. It writes false into the object it parses, and handing it the shared object would mean the bind method's data changes under it halfway through. Nothing reads the flag again after that point, so it would work today, but it is the sort of coupling that goes wrong later. The method is also public and takes a string, and that contract should hold. Its behaviour when the database reports no changed row also stays: the flag remains true and the next bind rebuilds.

Order matters in two spots. The flag has to be cleared before the new bubble is constructed, since the constructor receives the message and probably reads its content, so the helper keeps that sequence. When attaching, the container is emptied first, and only then is the bubble's parent checked. If the bubble is already in this same container, removeAllViews has just detached it and getParent returns null; if it sits in another row, it is removed from there before addView. Swapping these would not break anything obvious, but there is no reason to.

The rest of the program builds this holder from an inflated view in MessageAdapter, and the constructor is untouched, so that keeps working. The helpers are private and carry mini-app-specific names, which makes a clash with something in the superclass unlikely. One thing still to check is whether the left layout gives the container a description of its own in XML; if it does, a message without a type would now clear it, although any typed message already overwrites it in a recycled row.

Tests should pin the recycled left row first: bind a typed message, then one without miniapptype, and expect a null description on the container. Next come the reuse rules on both sides: with the flag false or missing the same bubble instance returns, with the flag true a different instance is stored on the message. A bubble still attached to one row must move to another without an IllegalStateException. Content that is not JSON should still show a bubble with no description set, and on the compact side a missing type should leave the bubble's own description as it was.

@@ -4,7 +4,8 @@
  * direction. Both paths reuse the bubble stored on the message unless update_flag is true. In that
  * case clearUpdateFlag writes the flag back as false, and a new bubble replaces the stored one.
  * Before being added, the bubble is detached from any earlier parent, since a view can have only
- * one parent.
+ * one parent. The two paths share these steps through private helpers and differ only in their
+ * layout, the flag given to the bubble, and the view that carries the content description.
  */
 package com.normevex.jiochatapp.ui.holder;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Content that is not JSON gives an empty object, which reads as having neither update_flag nor
+     * miniapptype.
+     */
+    private static JSONObject parseMiniAppContent(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Does nothing when the session is not found or the content is not JSON. The in-memory content
      * is replaced only when the database update reports at least one changed row. Otherwise the
      * stored flag stays true, and the next bind rebuilds the bubble again.
@@ -92,6 +105,48 @@
         }
     }
 
+    /**
+     * Returns the bubble to show for the message. A cached bubble with update_flag false is reused.
+     * With update_flag true, the flag is cleared and a new bubble is built even when one is cached.
+     * A missing or unreadable flag counts as false.
+     */
+    private View resolveMiniAppBubble(MessageText message, JSONObject appData, boolean isLeft) {
+        boolean updateFlag = appData.optBoolean("update_flag", false);
+        if (message.getBubble() != null && !updateFlag) {
+            return message.getBubble();
+        }
+        if (updateFlag) {
+            clearUpdateFlag(message, message.getContent());
+        }
+        MiniAppChatBubble miniAppView = new MiniAppChatBubble(this.activity, message, isLeft, this);
+        message.setBubble(miniAppView);
+        return miniAppView;
+    }
+
+    /** Makes the bubble the only child of the container, taking it from another row if needed. */
+    private static void attachMiniAppBubble(ViewGroup container, View bubble) {
+        // Clearing the container removes any bubble left over from a recycled row before this one
+        // is added.
+        container.removeAllViews();
+        // A cached bubble may still sit in another row's container, and addView throws
+        // IllegalStateException for a view that already has a parent.
+        if (bubble.getParent() != null) {
+            ((ViewGroup) bubble.getParent()).removeView(bubble);
+        }
+        container.addView(bubble);
+    }
+
+    /**
+     * A type of game gives the mini_apps string, a space, then game. Returns null when the content
+     * has no miniapptype key.
+     */
+    private String getMiniAppDescription(JSONObject appData) {
+        if (!appData.has("miniapptype")) {
+            return null;
+        }
+        return this.activity.getResources().getString(R.string.mini_apps) + " " + appData.optString("miniapptype");
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View v) {
         // Returns what onSelectionToggled reports, which tells Android whether the long click was
@@ -101,53 +156,18 @@
 
     public final void bindMiniApp(View rootView) {
         MessageText msgText = (MessageText) this.message;
-        String content = msgText.getContent();
-        boolean updateFlag = false;
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            // A missing key or unparsable content leaves updateFlag false, so any cached bubble is
-            // reused.
-            updateFlag = jsonObject.has("update_flag") ? jsonObject.getBoolean("update_flag") : false;
-        } catch (JSONException e) {
-        }
+        JSONObject appData = parseMiniAppContent(msgText.getContent());
         View containerView = rootView.findViewById(R.id.mini_app_message_container);
         TextView dateHeader = rootView.findViewById(R.id.textview_date);
         ViewGroup webViewContainer = containerView.findViewById(R.id.mini_app_container);
-        View appView;
-        // A cached bubble with update_flag false is reused. With update_flag true, the flag is
-        // cleared and a new bubble is built even when one is cached.
-        if (msgText.getBubble() != null && !updateFlag) {
-            appView = msgText.getBubble();
-        } else {
-            if (updateFlag) {
-                clearUpdateFlag(msgText, content);
-            }
-            // This path passes true and the compact path passes false.
-            MiniAppChatBubble miniAppView = new MiniAppChatBubble(this.activity, msgText, true, this);
-            msgText.setBubble(miniAppView);
-            appView = miniAppView;
-        }
-        // Clearing the container removes any bubble left over from a recycled row before this one
-        // is added.
-        webViewContainer.removeAllViews();
-        // A cached bubble may still sit in another row's container, and addView throws
-        // IllegalStateException for a view that already has a parent.
-        if (appView.getParent() != null) {
-            ((ViewGroup) appView.getParent()).removeView(appView);
-        }
-        webViewContainer.addView(appView);
+        // This path passes true and the compact path passes false.
+        attachMiniAppBubble(webViewContainer, resolveMiniAppBubble(msgText, appData, true));
         bindContent(rootView, containerView, dateHeader, (TextView) rootView.findViewById(R.id.content_tv), this.message);
         bindTime((TextView) rootView.findViewById(R.id.time_text), this.message);
-        try {
-            JSONObject jsonObject2 = new JSONObject(content);
-            // A missing miniapptype key throws and leaves the description unset; a type of game
-            // gives the mini_apps string, a space, then game.
-            String miniAppDesc = this.activity.getResources().getString(R.string.mini_apps) + " " + jsonObject2.getString("miniapptype");
-            // Here the description goes on the container, while the compact path sets it on the
-            // bubble itself.
-            webViewContainer.setContentDescription(miniAppDesc);
-        } catch (JSONException e2) {
-        }
+        // Here the description goes on the container, while the compact path sets it on the bubble
+        // itself. The container is recycled with the row, so a message without a type sets null to
+        // drop the description of the message shown before.
+        webViewContainer.setContentDescription(getMiniAppDescription(appData));
         // A click listener makes the container clickable, so its taps are consumed here and reach
         // no other listener.
         containerView.setOnClickListener(new NoOpClickListener());
@@ -155,35 +175,16 @@
 
     /**
      * Right-container version of bindMiniApp with the same reuse and update_flag rules. It has no
-     * date header or content text, and binds the send-state icons after the bubble.
+     * date header or content text, and binds the send-state icons after the bubble. The content
+     * description goes on the bubble, which stays with its message when the row is recycled.
      */
     public final void bindMiniAppCompact(View rootView) {
         MessageText message = (MessageText) this.message;
-        String payload = message.getContent();
-        boolean updateFlag = false;
-        try {
-            JSONObject jsonObject = new JSONObject(payload);
-            updateFlag = jsonObject.has("update_flag") ? jsonObject.getBoolean("update_flag") : false;
-        } catch (JSONException e) {
-        }
+        JSONObject appData = parseMiniAppContent(message.getContent());
         View containerView = rootView.findViewById(R.id.mini_app_message_container_tail);
         ViewGroup webViewContainer = containerView.findViewById(R.id.mini_app_tail_container);
-        View appView;
-        if (message.getBubble() != null && !updateFlag) {
-            appView = message.getBubble();
-        } else {
-            if (updateFlag) {
-                clearUpdateFlag(message, payload);
-            }
-            MiniAppChatBubble miniAppView = new MiniAppChatBubble(this.activity, message, false, this);
-            message.setBubble(miniAppView);
-            appView = miniAppView;
-        }
-        webViewContainer.removeAllViews();
-        if (appView.getParent() != null) {
-            ((ViewGroup) appView.getParent()).removeView(appView);
-        }
-        webViewContainer.addView(appView);
+        View appView = resolveMiniAppBubble(message, appData, false);
+        attachMiniAppBubble(webViewContainer, appView);
         bindContent(rootView, containerView, null, null, this.message);
         ImageView sendFailedImg = rootView.findViewById(R.id.chat_state_failed);
         ImageView sendSendingImg = rootView.findViewById(R.id.chat_state_progress);
@@ -192,11 +193,10 @@
         ImageView readImg = rootView.findViewById(R.id.chat_state_flag);
         bindFailedIcon(this.message, sendFailedImg, sendSendingImg);
         bindStatusIcon(this.message, sendReceivedImg, timeText, readImg);
-        try {
-            JSONObject json = new JSONObject(payload);
-            String miniAppDesc = this.activity.getResources().getString(R.string.mini_apps) + " " + json.getString("miniapptype");
+        String miniAppDesc = getMiniAppDescription(appData);
+        // Without a type the bubble keeps whatever description it already has.
+        if (miniAppDesc != null) {
             appView.setContentDescription(miniAppDesc);
-        } catch (JSONException e2) {
         }
         containerView.setOnClickListener(new NoOpClickListener());
     }
